The stored fingerprint payment address, `fpPayUrl`, is set when the `FpEnvConfig` singleton is created and never follows a later change of environment, while `getFpPayUrl()` does. After a switch the two disagree, and cookies registered against the field go to the old server's address. An app should be able to bring the stored address up to date on request, learn whether it really changed, and let other code be told of the old and new address so it can redo its own setup. Apps that never ask for this must see no difference.

The class offers the same address in two ways. The public field `fpPayUrl` is filled by `setUrl()`, which the private constructor calls, so it holds whatever `Environment_Config` returned at the moment the singleton came into being. `getFpPayUrl()` builds the string afresh on each call. Both use the same expression, the trade server base plus `paytype/paytypeBiometric`, so they agree at first and part ways as soon as the environment moves.

Say the base is `sit/` when the singleton is created. The field and the getter both give `sit/paytype/paytypeBiometric`. If the base then becomes `prd/`, the getter gives `prd/paytype/paytypeBiometric` while the field still says `sit/paytype/paytypeBiometric`, and nothing public in the class puts the stored value right. A caller could assign the field by hand, since it is public and not final, but it would have to know that the getter is the source to copy from.

This matters because the field is in real use: `FpProxyUtils` passes `FpEnvConfig.getInstance().fpPayUrl` to `addHttpCookieList` along with the cookies. After a switch, those cookies are attached to an address that requests built from the getter probably no longer go to. Correcting the string alone would not repair a registration already made, so whoever made it also needs to learn that the address moved.

The simplest idea would be to point that caller at the getter. That helps the next registration but still gives no signal that an earlier one is out of date, and it leaves the public field wrong for anyone else who reads it. Updating the field silently inside `getFpPayUrl()` is worse: a plain read would then change shared state, and callers that rely on the field staying put would see it move without having asked. So I want an explicit request, `refreshFpPayUrl()`, which reruns `setUrl()` and returns whether the address differs from the one stored before.

The boolean serves the code that does the switching. The code that registered cookies probably lives elsewhere, so I also add a small listener interface with one method that receives the old and the new address. The old one is worth passing because a listener may want to clean up what it attached there, and by the time it runs the field no longer holds it. With the example above, a refresh after the move to `prd/` stores the new string, calls each listener with the `sit/` and `prd/` addresses, and returns true. A second refresh with the base unchanged returns false and calls nobody.

The address expression already stands in two places, and a refresh that depends on the field and the getter agreeing should not rest on two copies staying in step. I move it into one private method, `buildFpPayUrl()`, and put the path in a constant. The arguments to `getFTIS2Url` and the path text stay exactly as they are, so the getter and the constructor yield the same strings as today.

On threading, the refresh reads the old value, stores the new one and takes its result under the existing `lock`, so two simultaneous refreshes cannot both claim the same change. The listeners are called after the lock is released, because foreign code running under the lock that also guards creation of the singleton invites deadlock. The price is that two overlapping refreshes with different results could deliver their calls out of order, which I accept for something as rare as an environment switch. The field becomes volatile so that a reader on another thread sees the refreshed value; code that reads it compiles and behaves as before.

For the listeners I use a `CopyOnWriteArraySet`. Registering the same object twice then leads to one call rather than two, and a listener may remove itself while it is being notified without upsetting the loop. A null registration is ignored, because otherwise it would only surface as a failure in some later refresh, far from its cause. The singleton holds strong references, so short-lived objects have to unregister, and the removal method exists for that. If a listener throws, the exception reaches the caller of the refresh and later listeners are skipped, but the field already holds the new address by then.

The comparison runs from the freshly built string, which is a concatenation and therefore never null, so even a field that someone has set to null compares safely and counts as changed. The comment at the top says that the field is filled once, in the constructor; that stops being true and has to be reworded. The deprecated `NetType` enum has no part in building the address, so I leave it alone.

A test should pin down that the field stays at its first value when the environment changes and nobody refreshes, since that is what existing callers get. It should then check that a refresh makes the field equal to `getFpPayUrl()`, returns true and passes both addresses in the right order, that repeating it returns false without a call, and that a removed listener hears nothing. How a test switches the base returned by `Environment_Config` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the fingerprint payment endpoint, built by appending the path paytype/paytypeBiometric to
  * the trade server base URL that Environment_Config returns. A lazily created singleton fills the
- * public fpPayUrl field once, in its constructor. getFpPayUrl rebuilds the string on every call,
- * so only the getter follows environment changes made after the singleton exists. The NetType enum
+ * public fpPayUrl field in its constructor; refreshFpPayUrl fills it again on request and tells the
+ * registered listeners when the address differs. getFpPayUrl rebuilds the string on every call, so
+ * only the getter follows environment changes without a refresh. The NetType enum
  * and the static mNetType and initNetWord members are deprecated, and initNetWord has an empty
  * body, so calling it changes nothing.
  */
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Description: 服务器地址统一管理
@@ -21,6 +24,10 @@
 
     private static FpEnvConfig instance;
     private static Object lock = new Object();
+
+    private static final String FP_PAY_PATH = "paytype/paytypeBiometric";
+
+    private final Set<OnFpPayUrlChangeListener> urlListeners = new CopyOnWriteArraySet<OnFpPayUrlChangeListener>();
 
     private FpEnvConfig() {
         setUrl();
@@ -38,7 +45,47 @@
     }
 
     private void setUrl(){
-        fpPayUrl = Environment_Config.getInstance().getFTIS2Url(true,Environment_Config.FTIS2ServerName.trade) + "paytype/paytypeBiometric";
+        fpPayUrl = buildFpPayUrl();
+    }
+
+    private static String buildFpPayUrl() {
+        return Environment_Config.getInstance().getFTIS2Url(true,Environment_Config.FTIS2ServerName.trade) + FP_PAY_PATH;
+    }
+
+    /**
+     * Brings fpPayUrl in line with the current environment. Listeners are called on the calling
+     * thread, after the field has been updated, and only when the address differs.
+     *
+     * @return true if the address changed
+     */
+    public boolean refreshFpPayUrl() {
+        String oldUrl;
+        String newUrl;
+        synchronized (lock) {
+            oldUrl = fpPayUrl;
+            setUrl();
+            newUrl = fpPayUrl;
+        }
+        if (newUrl.equals(oldUrl)) {
+            return false;
+        }
+        for (OnFpPayUrlChangeListener listener : urlListeners) {
+            listener.onFpPayUrlChanged(oldUrl, newUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener; it is held until removed, and registering it twice has no effect.
+     */
+    public void addFpPayUrlChangeListener(OnFpPayUrlChangeListener listener) {
+        if (listener != null) {
+            urlListeners.add(listener);
+        }
+    }
+
+    public void removeFpPayUrlChangeListener(OnFpPayUrlChangeListener listener) {
+        urlListeners.remove(listener);
     }
 
     @Deprecated
@@ -48,9 +95,12 @@
     public static void initNetWord(NetType type) {
     }
 
-    public String fpPayUrl;
+    /**
+     * Address as of creation or the last refreshFpPayUrl call.
+     */
+    public volatile String fpPayUrl;
     public String getFpPayUrl(){
-       return Environment_Config.getInstance().getFTIS2Url(true,Environment_Config.FTIS2ServerName.trade) + "paytype/paytypeBiometric";
+       return buildFpPayUrl();
 
     }
 
@@ -92,4 +142,11 @@
         }
 
     }
+
+    /**
+     * Told when a refresh replaces the stored payment address.
+     */
+    public interface OnFpPayUrlChangeListener {
+        void onFpPayUrlChanged(String oldUrl, String newUrl);
+    }
 }
